The injecting base class for the onboarding fragment gives subclasses and other code no reliable way to know when its dependencies are actually in place. The only state it keeps, `injected`, turns true before injection runs, so it stays true even when injection throws. Anything that needs injected fields has to guess at lifecycle timing or hook `onAttach` itself. The fragment should offer a one-time hook that runs right after a successful injection, a way to ask whether injection has finished, and a way to queue work that runs once it has.

Today `inject()` guards on `injected`, sets that flag to true, and only then calls `injectOnboardContent` through the generated component. The comment on that line states the intent: an injection that throws is not retried. The side effect is that `injected` answers "has injection been attempted", not "are the fields ready". After a failed injection the flag is true and the fields are still unset, and nothing in the class can tell the two cases apart.

Both `onAttach` overloads call `inject()`, and the flag makes the second call a no-op. So the moment the fields become usable is buried inside whichever overload runs first. A subclass that wants to do setup with its injected dependencies has to override `onAttach`, call super, and trust that injection has already happened by then. Code outside the fragment, such as a host that builds the fragment and wants work done once it is wired, has no hook at all.

I want three small things. First, a private completion flag that is set only after `injectOnboardContent` returns. Second, a protected `onInjected()` hook that runs exactly once at that point and does nothing by default. Third, a public `runAfterInjection(Runnable)` that runs the action at once if injection has already finished, and otherwise queues it to run right after the hook. `isInjectionComplete()` exposes the flag for callers that only need to check.

I am deliberately not changing what `injected` means or when it is set. It is a public field, so something may read it, and its current order is what stops the second `onAttach` overload from retrying a failed injection. Moving the assignment after the call would change that retry behaviour, and the file's own comment documents it as intended. A separate flag keeps the old semantics exactly and adds the missing one.

One option would be to make `onInjected()` the only addition and let callers override it. That covers subclasses but not code that holds a reference to the fragment. The Kotlin `OnboardContentFragment` extends this class, but the host side probably does not. The queue covers the outside case. The hook gives subclasses a clean override point without registering anything in `onCreate`, which may itself run after attach.

Ordering inside `inject()` is: the injector call, then `injectionComplete = true`, then `onInjected()`, then the queued actions in registration order. I set the flag before the hook so that anything the hook triggers sees a completed state. I also detach the pending list before iterating: I read it into a local and null the field, then run the actions. If an action calls `runAfterInjection` again, it sees `injectionComplete` true and runs immediately instead of appending to a list that is being iterated, which would throw a concurrent modification error. Nulling the field also lets the queued lambdas be collected.

Edge cases. If `injectOnboardContent` throws, `injectionComplete` stays false, `onInjected()` is never called, and queued actions never run. Because `injected` is already true, the other `onAttach` overload will not retry, so those actions are dropped for good. I document that in the javadoc rather than hide it. The list is created lazily, so a fragment that never queues anything pays only for a null field. Everything here happens on the main thread inside the attach path, so I add no synchronization. A null `Runnable` fails with a NullPointerException when it is run, which matches ordinary Java behaviour. I am not adding a separate guard for it.

Two examples. Take a fragment that a host creates and on which it calls `runAfterInjection(a)` before adding it. Today there is no such call, and the host would have to poll `injected`, which reads false until the first `onAttach`. After that it reads true regardless of outcome. With the new code, `a` sits in the queue. When `onAttach(Context)` runs and the injector returns, `isInjectionComplete()` becomes true, `onInjected()` runs, and then `a` runs once. When `onAttach(Activity)` follows, `inject()` skips and `a` does not run again. Second case: the injector throws during the first `onAttach`. Today and afterwards `injected` is true. The new `isInjectionComplete()` returns false and `a` never runs, which is the honest answer.

Beyond the methods themselves, the header comment describing the class should mention the hook and the queue, since it lists what each `onAttach` overload does. The imports need `java.util.ArrayList` and `java.util.List`. The field javadoc should say how the new flag differs from `injected`. No existing result, exception or message changes. `getContext`, `onGetLayoutInflater` and the `checkState` text stay exactly as they are.

A test should pin down four things. `onInjected()` fires exactly once when both `onAttach` overloads run. Actions queued before attach run after the hook and in registration order. An action queued after completion runs synchronously. An action queued from inside another action runs without error. A test with an injector that throws should check that `isInjectionComplete()` is false, that `injected` is true, and that neither the hook nor queued actions ran.

@@ -4,6 +4,9 @@
  * because both overloads may run in a single attach. The component ContextWrapper is created once
  * and returned by getContext, while onGetLayoutInflater clones the inflater into a separate
  * wrapper so inflated views also reach the component.
+ *
+ * Once injection has completed, onInjected runs once, followed by any actions queued through
+ * runAfterInjection. If injection throws, neither runs.
  */
 package com.elrino.video.ui.screen.onboard;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseComposeFragment;
 
@@ -34,6 +40,15 @@
      * Makes the second inject call from the other onAttach overload a no-op.
      */
     public boolean injected = false;
+    /**
+     * True only once injectOnboardContent has returned; unlike injected, it stays false if the
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished; null once they have run.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +86,16 @@
             // Flag is set before injecting, so an injection that throws is not retried.
             injected = true;
             ((OnboardContentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectOnboardContent((OnboardContentFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            // Detached before running, so actions queued from inside an action run immediately.
+            List<Runnable> pending = pendingAfterInjection;
+            pendingAfterInjection = null;
+            if (pending != null) {
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
         }
     }
 
@@ -92,4 +117,35 @@
         // Builds a new wrapper around the inflater on every call.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Whether the fields of this fragment have been injected. Stays false after an injection
+     * that threw.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once injection has completed: immediately if it already has, otherwise right
+     * after onInjected, in the order the actions were queued. Actions queued before an injection
+     * that throws never run.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after the fields are injected and before queued actions run. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
